An unfinished part-consumption form is kept as a draft only when the user leaves with back or up. If the app goes to the background and the system ends it, everything typed is lost. Please keep the draft when the screen goes out of view too, under the same rule: only if something differs from the form as first loaded. Values that have been through a server check must still count as unsaved changes, which they do not today. Once a draft is stored during a visit it must keep up with the form, and a form that never loaded must leave no draft.

The decision whether to keep a draft sits entirely in backSaveData. It closes the keyboard, compares the current form and summary JSON with two stored snapshots, writes the row item, the request context and the summary file if anything differs, and then finishes the screen. Its name and its closing finish() tie it to a deliberate exit. Nothing in it helps a user who presses home, takes a call or opens another app while the form is half filled.

That matters because a stopped activity can lose its process at any time, and the form lives only in memory until backSaveData runs. Say the form loads as JSON A and the user types a quantity, giving B. With back, B differs from A and a draft is written. With home followed by process death, the comparison never happens and B is gone. The storage already exists; only the moment at which it is used is too narrow.

The natural hook is onStop, which runs when the screen is no longer visible. I prefer it to onPause, which also fires for short interruptions where the form is still partly on screen and file writes would be wasted. I also prefer it to putting the form into the saved instance state: that would create a second copy of the same data beside the draft files, with its own restore path. Writing the ordinary draft means the next start can offer it the way it offers any other.

So the comparison and the writing move into a method of their own, saveDraft, which does not finish anything. backSaveData keeps closing the keyboard, calls it and finishes. onStop calls it only while the activity is not finishing. That condition is needed for more than economy: after back the draft has just been handled, and after a successful submit the cached files should be gone. Without it, a true lineNeeSave would write a fresh draft for a record that has already been sent.

Calling the existing comparison from a second place exposes a weakness in the snapshots. updateCustomerView retakes both of them on every redraw, and the cell check answer triggers a redraw. Suppose the form loads as A and a reference pick makes it A2. Once the check answers, waiVoJson becomes the JSON of the A2 form, the later comparison finds no difference, and no draft is kept. The present comment there says as much: a checked cell is not treated as an unsaved edit.

For a background save that is plainly wrong, because a picked value is as much the user's work as a typed one. I considered a separate flag set whenever a reference comes back, but it would have to be repeated for every path that redraws. Taking the snapshots once, on the first redraw, removes the cause. The baseline is then the form as it was loaded, or as it was restored from a draft, and any later redraw leaves it alone. In the example above A2 is compared with A and the draft is written.

A failed submit probably ends in the same redraw, so typed values would likewise have been folded into the baseline there. With a fixed baseline they remain a difference. I do not need to touch the submit handling for this, since the rule lives in updateCustomerView and applies to whoever calls it.

The new formLoaded field records that the first redraw has happened, and it does a second job in saveDraft. Before that redraw waiVoJson is the empty string, so any non-empty JSON for an empty form counts as a change. Leaving after a failed load therefore probably stores a blank draft today. With onStop in play it could be worse: pressing home while the question about an earlier draft is still open could overwrite that draft's summary with nothing. Returning early when formLoaded is false covers both cases.

There is also a matter of drafts falling behind. Suppose the user types B, goes home so that B is stored, comes back and restores the original value. Now the form equals A again, the comparison is false, and the file would still hold B. The draftSaved field closes that gap: once this screen has written a draft, every later save writes again. The stored draft then holds the original values, and the next start offers it although nothing differs from the loaded form.

I thought about deleting the draft in that situation instead. When the visit began by resuming a draft, though, the baseline is that draft, and deleting it because the form matches would throw away work from an earlier visit. Telling the two cases apart needs more state than the benefit justifies. Rewriting is the safer choice: at worst the user is offered a draft identical to a fresh form and can decline it.

The older rule that refreshes an existing summary file even when nothing else has changed is kept. In the present code it runs after the main block too, so a changed form writes the same summary string twice. In saveDraft it becomes the else branch, which gives the same file contents with one write. The path and the summary JSON are also computed once instead of several times. The file names, the keys and the WACRMSERVICEEDIT context entry remain as they are, so drafts already on a device can still be read.

The screen also stops when it opens one of its own follow-up screens, such as the line-list editor or a reference picker. A changed form is then stored at that point, which is harmless and even useful if the process dies there. One thing should still be checked: the request context saved by wafSaveContext is shared by component id, so I want to confirm that a follow-up screen has not already replaced it when onStop runs. The next save by this screen writes it again in any case.

Callers notice nothing at launch. WorkSheetDetailActivity goes on calling ConsumeAddActivity.show with an object id, and the extras are untouched. What a user notices is that a draft may be offered where there was none before: after the app was closed in the background, and after leaving with values that had been through a cell check. Several comments describe the old snapshot behaviour or name backSaveData as the place of the comparison, so they have to change along with it.

Tests should pin down the comparison rather than the widgets. Loading a form and stopping at once writes no draft; changing a value and stopping writes one; changing it, stopping, changing it again and pressing back leaves the latest value in the file. A pick followed by a checked redraw must still produce a draft. Stopping before the first redraw must leave the stored files untouched, and stopping while finishing must write nothing, which is what keeps a submitted record from coming back as a draft.

@@ -3,9 +3,10 @@
  * rows and a summary list that come from the server. onCreate reads the launch extras and derives
  * per-object cache file names, then wafLoadData either offers to restore a cached draft or calls
  * getDetailData to request fresh rows. Each response fills detailRowItemVO.waDetailGroupList and
- * summaryList, and updateCustomerView redraws them and records JSON snapshots. On leaving,
- * backSaveData compares the current JSON with those snapshots to decide whether to cache a draft;
- * a successful submit deletes the cache and opens the detail screen. Reference picks come back
+ * summaryList, and updateCustomerView redraws them; the first redraw records JSON snapshots. On
+ * leaving, and whenever the screen goes out of view, saveDraft compares the current JSON with
+ * those snapshots to decide whether to cache a draft; a successful submit deletes the cache and
+ * opens the detail screen. Reference picks come back
  * through onActivityResult and can trigger a server cell check that replaces the groups.
  */
 package wa.android.mobileservice.consume.addedit;
@@ -90,14 +91,24 @@
 	private WADetailRowView editRowDetail;
 	private String sumarySaveName = "partConsumeAddSum.data";
 	/**
-	 * JSON snapshots of the form and the summary, taken on every redraw; backSaveData compares
-	 * against them. Both are empty until the first redraw.
+	 * JSON snapshots of the form and the summary, taken on the first redraw only; saveDraft
+	 * compares against them. Both are empty until that redraw.
 	 */
 	private String waiVoJson = "";
 	private String waiSumJson="";
 	/**
+	 * Turns true once the first redraw has taken the snapshots. Until then there is no form worth
+	 * keeping, so saveDraft does nothing.
+	 */
+	private boolean formLoaded=false;
+	/**
+	 * Turns true once this screen has written a draft. From then on every save rewrites it, so the
+	 * cached draft does not fall behind the form.
+	 */
+	private boolean draftSaved=false;
+	/**
 	 * Set to true when the line-list editor reports saved lines, which forces a draft save on exit
-	 * even if the form JSON is unchanged.
+	 * or on going out of view even if the form JSON is unchanged.
 	 */
 	private boolean lineNeeSave=false;
 	private static final String CLASSID = "classid";
@@ -364,7 +375,7 @@
 		listParamtagVO.add(classIDParamTagVO);
 		
 		// This reads current values through wafGetJsonFromView with the label "PartApply", while
-		// backSaveData builds its snapshot with wafGetJsonsString.
+		// saveDraft builds its current JSON with wafGetJsonsString.
 		String crmobject = waDetailRowItemManger.wafGetJsonFromView(detailRowItemVO, "PartApply");
 		ParamTagVO crmObjectParamTagVO = new ParamTagVO(CRMOBJECT,crmobject);
 		listParamtagVO.add(crmObjectParamTagVO);
@@ -482,16 +493,19 @@
 	
 	
 	/**
-	 * Rebuilds every view from detailRowItemVO, adds the summary group, then snapshots both JSON
-	 * strings. Because the snapshot is taken here, backSaveData treats only edits made after the
-	 * latest redraw as changes.
+	 * Rebuilds every view from detailRowItemVO and adds the summary group. The first call also
+	 * snapshots both JSON strings. Later redraws leave the snapshots alone, so saveDraft treats
+	 * everything that differs from the form as first loaded or restored as a change.
 	 */
 	private void updateCustomerView() {
 		detailView.removeAllViews();
 		waDetailRowItemManger.wafParseRowItem(this.detailRowItemVO, this, detailView);
 		updateSummaryView();
-		waiVoJson = waDetailRowItemManger.wafGetJsonFromVO(this.detailRowItemVO, voKey);
-		waiSumJson = WACacheSummaryUtils.getStringFromSummaryVO(summaryList, sumKey);
+		if(!formLoaded){
+			waiVoJson = waDetailRowItemManger.wafGetJsonFromVO(this.detailRowItemVO, voKey);
+			waiSumJson = WACacheSummaryUtils.getStringFromSummaryVO(summaryList, sumKey);
+			formLoaded = true;
+		}
 	}
 	/**
 	 * Builds a fresh group on every call, with one clickable row per summary item showing
@@ -547,31 +561,46 @@
 	private void backSaveData() {
 		closeKeyBoard();
 		//在返回时需要进行是否缓存
-		boolean vochanged = false;
-		boolean sumChanged = false;
-		String saveFilePath = WAFileUtil.wafGetAppFilePath(this);
+		saveDraft();
+		finish();
+	}
+	/**
+	 * Keeps the draft when the screen goes out of view, since the system may end the process from
+	 * then on. A finishing screen is skipped: backSaveData has already saved, and after a
+	 * successful submit the deleted draft must not come back.
+	 */
+	@Override
+	protected void onStop() {
+		if(!isFinishing()){
+			saveDraft();
+		}
+		super.onStop();
+	}
+	/**
+	 * Writes the form, its request context and the summary to the draft files if anything differs
+	 * from the snapshots, if lines were saved in the line-list editor, or if this screen has
+	 * already written a draft. Does nothing until the form has been loaded or restored.
+	 */
+	private void saveDraft() {
+		if(!formLoaded){
+			return;
+		}
+		String savePath2 = WAFileUtil.wafGetAppFilePath(this) + savePath;
 		String currentJson = waDetailRowItemManger.wafGetJsonsString(detailRowItemVO, voKey);
-		vochanged = !(waiVoJson.equals(currentJson));
+		boolean vochanged = !(waiVoJson.equals(currentJson));
 		String currentSumJson = WACacheSummaryUtils.getStringFromSummaryVO(summaryList,sumKey);
-		sumChanged = !(waiSumJson.equals(currentSumJson));
-		if(vochanged||sumChanged || lineNeeSave){
-			String savePath2=  saveFilePath+ savePath;
+		boolean sumChanged = !(waiSumJson.equals(currentSumJson));
+		if(vochanged || sumChanged || lineNeeSave || draftSaved){
 			waDetailRowItemManger.wafSaveRowItem(detailRowItemVO, savePath2, saveName,voKey);
 			WAHTTPRequestHandler.wafShareInstance(this).wafSaveContext("WACRMSERVICEEDIT", saveName, this);
-			String sumStr = WACacheSummaryUtils.getStringFromSummaryVO(summaryList, sumKey);
-			//将sumStr存入到沙盘中
-			WAFileUtil.wafSaveStrToFile(sumStr,savePath2, sumarySaveName);
-		}
-		// If a summary file already exists from an earlier save, it is rewritten with the current
-		// summary even when the first block was skipped, so line counts changed in the editor
-		// carry into the existing draft.
-		String savePath2 = saveFilePath+ savePath;
-		if(WAFileUtil.wafIsFileExist(savePath2 +"/" + sumarySaveName)){
-			String sumStr = WACacheSummaryUtils.getStringFromSummaryVO(summaryList, sumKey);
-			//将sumStr存入到沙盘中
-			WAFileUtil.wafSaveStrToFile(sumStr, savePath2, sumarySaveName);
-		}
-		finish();
+			//将currentSumJson存入到沙盘中
+			WAFileUtil.wafSaveStrToFile(currentSumJson, savePath2, sumarySaveName);
+			draftSaved = true;
+		}else if(WAFileUtil.wafIsFileExist(savePath2 +"/" + sumarySaveName)){
+			// If a summary file already exists from an earlier save, it is rewritten with the
+			// current summary even when nothing else has to be saved.
+			WAFileUtil.wafSaveStrToFile(currentSumJson, savePath2, sumarySaveName);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {	
@@ -687,8 +716,9 @@
 									}
 								}
 							}
-							// The redraw for each matching instance also resets the change
-							// snapshots, so a checked cell is not treated as an unsaved edit.
+							// The redraw for each matching instance leaves the change snapshots
+							// as they were first taken, so a checked cell still counts as an
+							// unsaved edit.
 							updateCustomerView();
 							updateSummaryView();
 						}
